Pages opened in the in-app web screen cannot show anything full screen. When a page asks for it, typically from a video player's full-screen button, nothing is put on the display. Please support it: the content the page supplies should cover the title bar and the page, with the system bars out of the way, until the page ends it or the user presses Back. In that state Back should only leave full screen, without stepping through the history or closing the screen. Afterwards the system bars return to how they were, and closing the screen while full screen should end it cleanly.

The chrome client already overrides onShowCustomView, but the override only forwards to super. The platform's base implementation does nothing with the view it is given, so the view never gets a parent and is never drawn. There is also no onHideCustomView next to it, so the activity has no counterpart for the moment the page wants to leave. Depending on the WebView version, the page is probably either told that full screen is unavailable or left with a view that goes nowhere. In both cases the user taps the button and sees nothing useful.

The WebView contract has two halves. The host attaches the view it receives and keeps the callback, and when full screen ends, whoever ends it, the host detaches the view and calls onCustomViewHidden so that the page knows. That means remembering three things: the view, the callback and the system UI flags that were in force before. I keep them as private fields beside the existing public ones, since no other class has a reason to touch them.

For the parent I take the activity's android.R.id.content container. A view added there last, with MATCH_PARENT both ways, lies over the inflated layout, title bar included, without any change to the layout file. Hiding titleView and letting the WebView grow would not help, because the page hands over a separate view. Swapping the whole content view would be heavier and would need the old one put back. For the system bars I set the immersive sticky flags on the decor view and restore the saved value later. Restoring beats clearing, because the activity's theme or base class may set flags of its own, and I have no wish to wipe them.

Leaving can start from three sides: the page through onHideCustomView, the user through Back, and the activity through onDestroy. I want one private method for all of them, and it has to be safe to call when nothing is showing. The order inside it matters. onCustomViewHidden may lead the WebView to call onHideCustomView again, so both fields are cleared before the callback is invoked. A nested call then finds customView null and returns at once, and the callback fires once per full-screen session.

Back needs its own branch, ahead of the history check. Take a user who has followed one link and then opened a video full screen, so canGoBack() is true. With the present condition, Back calls webView.goBack() and leaves the page that owns the video. With the new one, customView is not null, so the first Back only ends full screen, the second goes back in history, and the third reaches super.onBackPressed(). For a user who is not in full screen, customView is null and the two existing branches decide just as they do now.

A second request while one view is already up is the odd case. Stacking views would need a list and gains nothing, so the newcomer is turned down by calling its own onCustomViewHidden straight away, and the first view stays recorded for proper removal. On teardown I end full screen right before destroyWebView(), so the page's view is detached and its callback answered before the WebView is torn down. If the activity is recreated on rotation, full screen probably ends there too; whether the manifest handles orientation changes itself still has to be checked, and I leave that alone.

Nothing changes for callers. WithdrawRecordActivity opens this screen through start with a title and a URL, and that signature is not involved. The class comment does need a touch, since it says that Back walks the web history before closing, which is no longer the whole story.

A test should drive the chrome client directly. After onShowCustomView with a plain View, that view's parent is the content container. After onBackPressed the parent is null, the callback has been told exactly once, the decor view's flags equal their earlier value, and the activity is not finishing. A second onShowCustomView should notify only the second callback, and onHideCustomView with nothing showing should do nothing.

@@ -2,8 +2,9 @@
  * Shows a URL in an in-app WebView with a title bar and a progress bar. start packs the title and
  * URL into the Intent. onCreate inflates the layout and runs initView before initData, because
  * loading needs the WebView already found and configured. A page start shows the bar at 10, the
- * chrome client raises it from there, and a finished load or an error hides it. Back walks the web
- * history before closing, and teardown hides the view and destroys it after a delay.
+ * chrome client raises it from there, and a finished load or an error hides it. A view the page
+ * wants full screen covers everything until it is dismissed. Back leaves full screen first, then
+ * walks the web history before closing, and teardown hides the view and destroys it after a delay.
  */
 package com.app.meta.sdk.richox.withdraw.ui.record;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,10 @@
     public ProgressBar progressBar;
     public String url;
     public Handler handler;
+    // Set only while the page shows a view full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     /**
      * Both values travel as Intent extras under WEBVIEW_TITLE and WEBVIEW_URL, which initView and
@@ -143,6 +149,27 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
+                if (customView != null) {
+                    // Only one view can be full screen, so a second request is turned down.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ViewGroup content = findViewById(android.R.id.content);
+                content.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                View decorView = getWindow().getDecorView();
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                hideCustomView();
             }
         });
 
@@ -152,7 +179,10 @@
     public void onBackPressed() {
         // Example: after following two links, Back goes back twice through the history before the
         // activity closes.
-        if (webView != null && webView.canGoBack()) {
+        // In full screen, Back only leaves full screen.
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -162,7 +192,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideCustomView();
         destroyWebView();
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        content.removeView(customView);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared first because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void destroyWebView() {
